When a conversion finishes successfully and hands back a new output file (command -1), the download list only gains an entry if everything goes right. If the output file is missing, if the path does not point to a regular file, or if adding the new item fails, the user sees nothing at all and cannot tell that the result was lost. If no output path is sent at all, the result handling crashes. Every one of these outcomes should show the usual error message, naming the expected output file when there is one and the reason when one is known.

The runnable takes a result intent for one download item. When RESULT is 0 it switches on CMD. Commands -5 to -2 mean the item's own file was rewritten. Command -1 means a separate output file was produced and named in the OUTPUT extra. Any non-zero RESULT goes to the else branch, which shows the w_error string, a colon and the item's full path. So a failure the helper knows about is always reported.

The gap is in the successful -1 path. The code reads OUTPUT, builds a File from it, and only acts if f.isFile() is true. If the file is absent, or the path names a directory, the if is skipped without any feedback. Inside, the whole registration sits in a try with an empty catch. The comment above the case admits this: exceptions are swallowed, so a failed registration shows no message. In every one of these cases the user was told nothing, yet the list is refreshed by notifyDataSetChanged as if all were well.

There is a worse case. getStringExtra("OUTPUT") returns null when the extra is missing, and new File(null) throws a NullPointerException. That call is outside the try, so the exception escapes run(). The runnable is posted with handler.post from TubeMate, so this probably brings down the UI thread. A sender that reports RESULT 0 and CMD -1 without OUTPUT should get an error message, not a crash.

What I want is one consistent rule. If a -1 result cannot be turned into a registered item, show the same kind of error the else branch shows. It should name the file the user was waiting for, and add the reason when there is one. That makes the existing error path and the new ones read the same.

To avoid building the message text in three places, I add a small private helper, showError(path, reason). It builds the w_error string, then ": ", then the path. If reason is non-null and non-empty, it adds "\n : " and the reason, which is the same layout the completion message in the -5 to -2 branch uses. The else branch switches to showError(item.getFullPath(), null). With a null reason that gives exactly the text it gives today, the w_error string, ": " and the path, through the same showMessageText call. The refreshItem call for -2 and -3 before it stays as it is, and so does the comment above it.

Inside case -1, the OUTPUT value is checked first. If it is null or empty, there is no output path to name. I show the error with the source item's path and break out of the switch. The break only leaves the switch, so notifyDataSetChanged after it still runs, as the comment there says it does for every successful result. If the path is present but f.isFile() is false, the error names newFileName, because that is the file the user expected to appear. Otherwise the existing try block runs unchanged, and its catch now calls showError(newFileName, e.getMessage()).

I considered narrowing the try so that it covers only construction and registerItem, and moving scanFile and the completion message after it. That would make "error" mean strictly "registration failed". But scanFile and showMessageText would then run outside any catch, and an exception from them would escape run() where today it is swallowed. I do not want this change to add a new way to crash. So the try keeps its current extent. The price is that an exception from scanFile after a successful registerItem is also reported as an error, even though the item was added. That is rare, and it is still better than the current silence. The comment above the case states what is reported, without promising more.

getMessage() can be null for many exception types. The helper treats null and empty as "no reason", so the message falls back to the plain path form and never shows a literal "null". I keep the reason text as the exception gives it. The messages come from code I do not own, and trimming or rewording them would only hide detail.

Two examples. With RESULT 0, CMD -1 and OUTPUT pointing to a file that does not exist, the current code skips the if, shows nothing and refreshes the list. With the new lines it shows the w_error text, ": " and that output path, then refreshes the list. With RESULT 0, CMD -1 and no OUTPUT extra, the current code throws a NullPointerException from new File(null). The new lines show the w_error text, ": " and the source item's full path, and then refresh the list normally.

Nothing else a caller relies on moves. The -5 to -2 branch is untouched, a missing or zero ID still does nothing, and a missing service still stores the intent in launchIntent. The constructor keeps its signature, so the handler.post call in TubeMate compiles as before. The helper is private and only uses showMessageText and getString on mate, which the file already calls in this way, so no new import is needed. No extra is read that was not read before, so whatever sends these intents does not have to change.

The comments need care. The comment over case -1 about swallowed exceptions becomes false and is replaced with one that lists the three failure causes and what path is named. The file header says the extras choose between updating, registering or showing an error. It gains a sentence that a -1 result whose output cannot be registered is also shown as an error. I add a short comment where the catch passes the possibly null message.

A test should pin down four things, using a stubbed download service and a way to capture showMessageText. First, RESULT 0, CMD -1, OUTPUT missing: no exception, and one error message with the source path. Second, OUTPUT naming a nonexistent file: one error message with that path, and registerItem not called. Third, a registerItem that throws an exception with a message: the error carries the path, a newline, " : " and that message. Fourth, a non-zero RESULT still gives exactly the old error text. Each case should also check that notifyDataSetChanged runs exactly when RESULT is 0.

@@ -2,7 +2,8 @@
  * Applies a result intent for a download item to the download list. Without a bound service, the
  * intent is kept in launchIntent instead of being handled. Otherwise the ID extra names the item,
  * and the CMD and RESULT extras choose between updating that item, registering a new output file,
- * or showing an error.
+ * or showing an error. A successful result whose output file cannot be registered is also
+ * reported as an error.
  */
 package zendenia.tubemate.slide;
 
@@ -59,11 +60,20 @@
 
 						// Command -1 names a new file in OUTPUT. If that file exists, a new item
 						// copies the type and URL of the source, gets state 1 and is registered.
-						// Exceptions are swallowed, so a failed registration shows no message.
+						// A missing OUTPUT, a path that is no file or an exception during the
+						// registration is reported as an error naming the expected output.
 						case -1:
 							String newFileName = intent.getStringExtra("OUTPUT");
+							if (newFileName == null || newFileName.length() == 0)
+							{
+								// Nothing names the output, so the source item's path is shown.
+								showError(item.getFullPath(), null);
+								break;
+							}
 							File f = new File(newFileName);
-							if (f.isFile())
+							if (!f.isFile())
+								showError(newFileName, null);
+							else
 								try
 								{
 									DownloadItem item2 = new DownloadItem(newFileName);
@@ -79,6 +89,8 @@
 								}
 								catch (Exception e)
 								{
+									// The reason may be null, in which case only the path is shown.
+									showError(newFileName, e.getMessage());
 								}
 							break;
 						}
@@ -91,12 +103,23 @@
 						// shows an error with the path.
 						if (cmd == -2 || cmd == -3)
 							mate.itemAdapter.refreshItem(item);
-						mate.showMessageText(mate.getString(R.string.w_error) + ": "
-								+ item.getFullPath());
+						showError(item.getFullPath(), null);
 					}
 				}
 			}
 		}
+	}
+
+	/*
+	 * Shows the error message for a path, followed by the reason on its own line when one is
+	 * known. Without a reason the text is the error string, ": " and the path.
+	 */
+	private void showError(String path, String reason)
+	{
+		String text = mate.getString(R.string.w_error) + ": " + path;
+		if (reason != null && reason.length() > 0)
+			text += "\n : " + reason;
+		mate.showMessageText(text);
 	}
 
 	DownloadResultRunnable(TubeMate tubeMate, Intent intent)
